When a transition settles, this continuation drops every map entry except the one keyed by the target entry's D. Callers cannot keep anything else. An entry that must outlive the switch, such as one still shown or still loading, is thrown away and has to be rebuilt.

Callers should be able to name a set of extra keys that survive this cleanup. Those keys should also carry over when the step makes a fresh instance of itself. Existing callers that pass no such set must see exactly today's pruning.

Today, `w` does nothing unless the transition's current state, `transition.b()`, equals the target, `transitionState.c.getValue()`. Once they match, it passes each entry of the observed list to `owner.b().b`. It then walks `entryMap.entrySet()` and copies every entry whose key differs from the target entry's `D` into a side map, `staleEntries`. In a second loop it removes those keys from `entryMap`. The only key that can survive is the target's `D`. Nothing in the class's state lets a caller widen that rule.

That all-or-nothing rule is the gap. The map is shared: the constructor stores the reference it is given, and `w` mutates it in place. So whoever owns it loses every entry not tied to the new target the moment the transition settles. If the caller knows some keys are still needed, the only workaround is to re-insert them after the coroutine step runs. That races with the step and duplicates work.

I want an extra set of keys that the pruning loop treats as protected. I add a `Set retainedKeys` field next to the other captured references. I also add a constructor that takes it just before the continuation argument. The existing five-argument constructor stays and delegates with `Collections.emptySet()`. Any call site that constructs this class today keeps compiling and gets identical behaviour. I need a new `java.util.Collections` import for that. If someone passes `null` for the set, I store the empty set instead. That way `w` never has to check, and a `null` means the same as "nothing extra to keep".

I also considered a `Predicate` or a callback instead of a set. The file already works in terms of keys and `Set` views of the map, and `staleEntries` is keyed the same way. A plain `Set` of keys fits that and asks the least of callers. I also considered folding the check into the existing `Z_2.w` comparison. A separate early `continue` reads more clearly and keeps the target-key comparison untouched.

The copy path has to carry the new field too. `l` builds a fresh instance through `s`, and `s` currently passes four captured references plus the continuation. If I left `s` alone, the fresh instance would go through the old constructor. It would get an empty set, and the retained keys would be silently dropped on exactly the path that `l` runs. So `s` passes `retainedKeys` through. The comment in `l` that says the new instance holds "the same four captured references" becomes false, so I change it to five. The header comment describes which keys are removed, so it must mention the retained keys as well.

Here is an example. Suppose `entryMap` is {"a"→1, "b"→2, "c"→3}, the target entry's `D` is "a", and the transition has settled. Under the present lines, "b" and "c" go into `staleEntries`, and the map ends as {"a"→1}. Under the new lines with `retainedKeys` = {"c"}, "c" hits the `continue` and only "b" is collected. The map ends as {"a"→1, "c"→3}. With the old constructor, the set is empty, `contains` is always false, and the result is {"a"→1}, exactly as now. If the states differ, neither version touches the map or calls `owner.b().b`.

Some edge cases need care. A retained key that is not in the map has no effect, because the check only runs for keys the loop actually visits. A retained key equal to the target's `D` is harmless; that key was never stale. The set is stored by reference, not copied, so a caller that mutates it before the step runs sees the change take effect. I think that is the useful behaviour, and it matches how `entryMap` itself is held. `contains` relies on the set's own equality, while the target check goes through `Z_2.w`. For ordinary keys these probably agree. A sorted set that rejects null keys would throw on a null map key, so callers should probably use a hash-based set. The two-phase removal stays as it is, so there is still no `ConcurrentModificationException` risk.

Calling `owner.b().b` on each observed entry is not affected. The retained keys only narrow what gets removed from the map. They do not change which list entries are finished. That keeps the feature limited to the pruning step.

A test should pin down several things. First, the old constructor prunes to the target key only. Second, the new constructor keeps the listed keys and still removes the others. Third, the set survives a round trip through `l`: build an instance with {"c"}, invoke `l`, and check that "c" is still present afterwards. Fourth, passing `null` behaves like the empty set. Fifth, an unsettled transition leaves the map untouched either way.

@@ -1,8 +1,9 @@
 /*
  * A coroutine step that runs once a transition settles: when the transition's current state equals
  * its target, every entry in the observed list is passed to owner.b().b, and every map key other
- * than the target entry's D is removed. l creates a fresh instance through s and runs w with unit,
- * and nothing is done if the states differ.
+ * than the target entry's D and the keys in retainedKeys is removed. l creates a fresh instance
+ * through s and runs w with unit, and nothing is done if the states differ. retainedKeys is empty
+ * unless the caller passes a set of keys to keep.
  */
 package app.location;
 
@@ -12,6 +13,7 @@
 import P3.T_2;
 import P3.Z_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,19 +28,28 @@
     public final Map entryMap;
     public final m1_2 entries;
     public final i_2 owner;
+    // Keys that survive pruning alongside the target entry's D; never null.
+    public final Set retainedKeys;
 
     public StateSyncContinuation(t0_2 transitionState, Map entryMap, m1_2 entries, i_2 owner, o5.e_2 continuation) {
+        this(transitionState, entryMap, entries, owner, Collections.emptySet(), continuation);
+    }
+
+    public StateSyncContinuation(t0_2 transitionState, Map entryMap, m1_2 entries, i_2 owner, Set retainedKeys,
+            o5.e_2 continuation) {
         super(2, continuation);
         this.transitionState = transitionState;
         this.entryMap = entryMap;
         this.entries = entries;
         this.owner = owner;
+        // A null set means there is nothing extra to keep.
+        this.retainedKeys = retainedKeys == null ? Collections.emptySet() : retainedKeys;
     }
 
     @Override
     public final Object l(Object scope, Object continuation) {
-        // The scope argument is only passed along to s; the new instance holds the same four
-        // captured references as this one.
+        // The scope argument is only passed along to s; the new instance holds the same five
+        // captured references as this one, including retainedKeys.
         StateSyncContinuation next = (StateSyncContinuation) s((M6.z_2) scope, (o5.e_2) continuation);
         k5.o_2 unit = k5.o_2.a;
         next.w(unit);
@@ -49,7 +60,7 @@
     public final o5.e_2 s(Object value, o5.e_2 continuation) {
         m1_2 entries = this.entries;
         i_2 owner = this.owner;
-        return new StateSyncContinuation(transitionState, entryMap, entries, owner, continuation);
+        return new StateSyncContinuation(transitionState, entryMap, entries, owner, retainedKeys, continuation);
     }
 
     @Override
@@ -68,7 +79,12 @@
             // ConcurrentModificationException.
             LinkedHashMap staleEntries = new LinkedHashMap<>();
             Map entryMap = this.entryMap;
+            Set retainedKeys = this.retainedKeys;
             for (Map.Entry entry : (Set<Map.Entry>) entryMap.entrySet()) {
+                // Keys the caller asked to keep are never treated as stale.
+                if (retainedKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 if (!Z_2.w(entry.getKey(), ((x1.l_2) targetState.getValue()).D)) {
                     staleEntries.put(entry.getKey(), entry.getValue());
                 }
